The DragonMace tests cover the normal paths but leave several edge cases unpinned, so a regression there would go unnoticed. Nothing checks what happens when an Ender Dragon dies with no counted damage, whether an untracked mace that already carries Curse of Vanishing passes the anvil untouched, whether a non-void death or a repeated void death leaves the stored flags alone, or whether an unknown subcommand from an op resets anything. The suite should state the intended behaviour for each of these cases: nothing happens beyond what the rules require.

Today the dragon test has at least one counted hit before each of its first two deaths. The first death has Alex's 10 and Steve's 13.25. The second round has Alex's single point, fired after the totals were cleared. So only the repeat death, fired right after the totals were cleared, covers a death whose damage table is empty. That is the likeliest place for the top-damager lookup to misbehave. It could take a maximum over nothing, announce a winner with 0 damage, or drop an egg for nobody. I want a test where a fresh `EnderDragon` dies with no hits, and where Alex and the world stay quiet: no messages and no entities.

The same new test covers a dragon hit only by a cancelled attack. The existing test already says a cancelled hit "must not count". Here that rule has a direct effect: such a dragon is exactly the empty case again. A 50-point cancelled hit followed by a death must still give zero messages and zero entities. Then one real hit of 1 and another death must give Alex the egg in slot 0 and exactly one "You received" message. That shows the two empty rounds left nothing stale behind that blocks a later normal award. I put this in its own test method. Folding it into the top-damager test would disturb that test's exact message counts, such as Steve's total of 3.

In the curse test, the anvil check is only exercised with the tracked mace. First it is renamed to "Bonk" and passes, then it gains the curse and its result is nulled. The file's comments already say the rules apply to tracked maces only, and the grindstone and enchanting checks prove that for plain maces. The anvil has no such check. I build a separate plain mace and give it the curse the same way: `getItemMeta`, `addEnchant` with `VANISHING_CURSE`, then `setItemMeta`. Its `PrepareAnvilEvent` result must be non-null. I use a fresh stack and not the existing `plain`, because `plain` is fed to the `EnchantItemEvent` afterwards. A curse on it could muddy that assertion.

The death test checks that the fall death leaves all three drops. It never checks that the fall death leaves the config alone. A handler that cleared flags on any death while only stripping drops on void deaths would pass today. So right after `assertEquals(3, drops.size())` I assert `BOTH_TRUE`. Both flags are set at that point by the two crafts just before it. I know this because the earlier losses had cleared them, and the re-crafts succeeded.

After the void death, the drops are `[plain]` and the config is `BOTH_FALSE`. A second void death with those same drops is the natural repeat case. The file already sends despawn and damage events twice to prove a loss is recorded once. Here the expected outcome is that the list still equals `List.of(plain)` and the config is still `BOTH_FALSE`. The second death must remove nothing and write nothing unexpected.

For the command, the test covers a non-op `reset`, an op `reset` and a bare `dragonmace`. It does not cover an unknown argument. The risk there is a handler that treats any argument as a reset, or that throws on an argument it does not know. By that point Alex is an op and has just crafted both maces again, so the flags read `BOTH_TRUE`. Sending `dragonmace wipe` must bring the usage count from 1 to 2, and the config must stay `BOTH_TRUE`. Using the op is deliberate. A non-op would be refused before the subcommand is even examined, and the test would prove nothing.

I considered a normal click with two eggs on the dragon recipe. That would contrast with the cancelled shift-click. But it would craft the dragon mace and collide with the single `craft(dragonRecipe)` the uniqueness test relies on, so I leave it out. Every new case reuses constructors and helpers the file already calls in the same way. No new imports are needed.

To show the values: under the present tests, a death with an empty table is fired only as that repeat death, for a dragon that had been hit before, and Alex's total message count is never checked after it. With the new test, that same death must leave `alex.getMessages().size()` at 0 and the world's entity count at 0. For the command, `dragonmace wipe` from an op today reaches nothing in the suite. With the new lines it must yield a second "Usage: /dragonmace reset" and keep the config text equal to `BOTH_TRUE`. No existing assertion is loosened or dropped.

@@ -133,6 +133,31 @@
     }
 
     @Test
+    void dragonWithoutCountedDamageGivesNoEgg() throws Exception {
+        start();
+        EnderDragon dragon = new EnderDragon();
+        // Nobody hit this dragon, so there is no top damager: no egg, no announcement, no drop.
+        fire(new EntityDeathEvent(dragon, List.of()));
+        assertEquals(0, alex.getMessages().size());
+        assertEquals(0, alex.getWorld().getEntities().size());
+
+        // A dragon hit only by a cancelled attack is the same case, since cancelled hits never
+        // count.
+        var cancelled = new EntityDamageByEntityEvent(alex, dragon, ENTITY_ATTACK, 50);
+        cancelled.setCancelled(true);
+        fire(cancelled);
+        fire(new EntityDeathEvent(dragon, List.of()));
+        assertEquals(0, alex.getMessages().size());
+        assertEquals(0, alex.getWorld().getEntities().size());
+
+        // The empty rounds leave nothing behind, so a later counted hit still wins the egg.
+        fire(new EntityDamageByEntityEvent(alex, dragon, ENTITY_ATTACK, 1));
+        fire(new EntityDeathEvent(dragon, List.of()));
+        assertEquals(DRAGON_EGG, alex.getInventory().getContents()[0].getType());
+        assertEquals(1, heard(alex, "You received"));
+    }
+
+    @Test
     void onlyOneDragonsMaceCanExist() throws Exception {
         start();
         assertEquals("§5§lDragon's Mace", dragonRecipe.getResult().getItemMeta().getDisplayName());
@@ -180,6 +205,12 @@
         meta.addEnchant(Enchantment.VANISHING_CURSE, 1, true);
         tracked.setItemMeta(meta);
         assertNull(fire(new PrepareAnvilEvent(tracked)).getResult());
+        // A plain mace that already carries the curse is untracked, so its anvil result stays.
+        ItemStack cursedPlain = new ItemStack(MACE);
+        var plainMeta = cursedPlain.getItemMeta();
+        plainMeta.addEnchant(Enchantment.VANISHING_CURSE, 1, true);
+        cursedPlain.setItemMeta(plainMeta);
+        assertNotNull(fire(new PrepareAnvilEvent(cursedPlain)).getResult());
 
         // The handler edits this map in place: untouched for a plain mace, curse removed for a
         // tracked one.
@@ -225,9 +256,15 @@
         alex.setLastDamageCause(new EntityDamageEvent(alex, FALL, 20));
         fire(new PlayerDeathEvent(alex, drops));
         assertEquals(3, drops.size());
+        // A fall death keeps the maces in the world, so both flags must stay set.
+        assertEquals(BOTH_TRUE, config());
         alex.setLastDamageCause(new EntityDamageEvent(alex, VOID, 20));
         // A void death strips both tracked maces from the drops, keeps the plain one and clears
         // both flags.
+        fire(new PlayerDeathEvent(alex, drops));
+        assertEquals(List.of(plain), drops);
+        assertEquals(BOTH_FALSE, config());
+        // A second void death with only the plain mace left must change nothing.
         fire(new PlayerDeathEvent(alex, drops));
         assertEquals(List.of(plain), drops);
         assertEquals(BOTH_FALSE, config());
@@ -253,5 +290,10 @@
         craft(vanillaRecipe);
         server.dispatchCommand(alex, "dragonmace");
         assertEquals(1, heard(alex, "Usage: /dragonmace reset"));
+        // An unknown subcommand, even from an op, only shows the usage and must not reset the
+        // flags the two crafts above just set.
+        server.dispatchCommand(alex, "dragonmace wipe");
+        assertEquals(2, heard(alex, "Usage: /dragonmace reset"));
+        assertEquals(BOTH_TRUE, config());
     }
 }
